The picture addresses always sit under the same server address as the API, because everything is built from toe.server.url. Anyone who wants to serve images from a separate static host has to move the API along with them. Let a deployment point the image folders somewhere else through an optional system property, toe.images.url. Without it, every address must stay as it is today.

SERVER_URL comes from the system property toe.server.url, and the three image constants are that value plus images/users/, images/posts/ and images/networks/. The class comment says as much: everything is built from one setting. Pictures therefore cannot be hosted apart from the API, although static files are the part most likely to be moved. The adapters and activities build picture addresses by putting SERVER_URL_IMAGE or SERVER_URL_IMAGE_FOR_NETWORKS in front of a size prefix and a name, so changing what those constants hold reaches them without touching any caller.

I want one extra setting, not three. The folders already share a common parent, images/, and a setting for that parent moves them together while keeping the users/, posts/ and networks/ names beneath it. One property per folder would allow finer splits, but nothing here suggests a need for them, and it would be easy to set two and forget the third. The setting names the parent folder itself, so images/ is not appended to a configured value; that leaves the new host free to choose its own path. The class comment has to say this, since someone could reasonably expect a bare host to be enough.

The trailing slash rule matters just as much for the new setting, because the folder names are appended directly. At present the replaceFirst call is attached to the one getProperty call. Instead of repeating the regular expression, I move the read and the slash handling into a small private method, readAddress, that both settings use. For toe.server.url the property name, default and expression stay the same, so its result does too. IMAGES_URL is declared after SERVER_URL because its default is built from it, and both are still read once at class load.

With neither property set, SERVER_URL_IMAGE is http://localhost:8089/images/users/ under the present lines and remains so, since the default is SERVER_URL plus images/. If toe.images.url is http://localhost:8089/media, the present lines ignore it and give the same http://localhost:8089/images/users/; the new ones give http://localhost:8089/media/users/, with posts/ and networks/ moving likewise. If only toe.server.url is changed, the images follow it as they do now. An image setting that is present but empty becomes a lone slash, which is what an empty toe.server.url already yields; I keep the two consistent and do not invent a special meaning for empty.

Uploading is a separate matter: it is a request to the server, not a picture folder, so it must not follow the image setting, and I say so in the comment on IMAGES_URL. A test should pin down the default addresses, an image setting with and without a trailing slash, and that SERVER_URL_USER_APIS is unaffected by it. Since the values are fixed when the class loads, each case probably needs a fresh class loader or its own JVM with the properties set beforehand.

@@ -3,16 +3,23 @@
 /**
  * Base addresses of the app's server. Each ends with "/" and is followed directly by an action
  * name, e.g. SERVER_URL_USER_APIS + "log_in", or by a size prefix and an image name, e.g.
- * SERVER_URL_IMAGE + "250x250_" + name. All are built from one setting, the system property
- * toe.server.url, read once when this class loads.
+ * SERVER_URL_IMAGE + "250x250_" + name. All are built from the system property toe.server.url,
+ * except that the image folders can be placed elsewhere with a second, optional property,
+ * toe.images.url. It names the folder that holds users/, posts/ and networks/, so "images/" is
+ * not added to it. Both properties are read once when this class loads.
  */
 public class ConfigSettings {
 
     /**
      * The server's address, given one trailing "/" when the setting has none.
      */
-    private static final String SERVER_URL = System.getProperty("toe.server.url", "http://localhost:8089/")
-            .replaceFirst("/*$", "/");
+    private static final String SERVER_URL = readAddress("toe.server.url", "http://localhost:8089/");
+
+    /**
+     * The parent of all image folders: "images/" on the server unless the setting names another.
+     * Only for fetching images; uploads still go to the server itself.
+     */
+    private static final String IMAGES_URL = readAddress("toe.images.url", SERVER_URL + "images/");
 
     public static final String SERVER_URL_USER_APIS = SERVER_URL + "users/";
     public static final String SERVER_URL_USER_DEVICES_APIS = SERVER_URL + "user_devices/";
@@ -39,7 +46,14 @@
     /**
      * Image folders: user pictures, post images and group images.
      */
-    public static final String SERVER_URL_IMAGE = SERVER_URL + "images/users/";
-    public static final String SERVER_URL_IMAGE_FOR_POSTS = SERVER_URL + "images/posts/";
-    public static final String SERVER_URL_IMAGE_FOR_NETWORKS = SERVER_URL + "images/networks/";
+    public static final String SERVER_URL_IMAGE = IMAGES_URL + "users/";
+    public static final String SERVER_URL_IMAGE_FOR_POSTS = IMAGES_URL + "posts/";
+    public static final String SERVER_URL_IMAGE_FOR_NETWORKS = IMAGES_URL + "networks/";
+
+    /**
+     * Reads an address from a system property and makes it end with exactly one "/".
+     */
+    private static String readAddress(String property, String defaultAddress) {
+        return System.getProperty(property, defaultAddress).replaceFirst("/*$", "/");
+    }
 }
